The base fragment for the task detail and task management pages sets itself up in one long `onViewCreated`. View lookups, the header fade listener and the insertion of the subclass header content are interleaved there. As a result, when a subclass builds its header, some shared views (the tab indicator, tab pager and tip view) have not been looked up yet. That ordering is accidental and easy to trip over.

The setup should be reorganised so that all shared views are bound before subclass header content is created, and each step is easy to read.

`setBottomVisible` should also stop computing the same visibility twice.

Today `onViewCreated` does everything inline after calling super. It looks up `pinView`, `headerBg` and a local `headerContent`, then `tabAppBar`, and registers an offset listener that fades `headerContent` through `updateHeaderAlpha`. After that it looks up `titleBar`, `bottomButton`, `bottomLine` and `headerLayer`. It then calls the abstract `createHeaderContent` and adds the result to `headerLayer` if it has no parent. Only after that does it bind `tabIndicator`, `tabViewPager` and `tipView`, and finally it calls `applyStatusBarPadding`.

The weakness is that two jobs are braided together: binding the shared view fields, and wiring the header. The order between them is incidental. A subclass overriding `createHeaderContent` gets a fully bound `headerLayer`, `headerBg`, `titleBar` and bottom views, but `tabIndicator`, `tabViewPager` and `tipView` are still null at that moment. Nothing in the method explains why. It is simply where those three lines happened to land.

The two known subclasses call `super.onViewCreated` first and then do their own work. They also implement `createHeaderContent`, which is the hook that runs mid-way through the base setup. Anyone later touching the tab views from inside that hook would get a null pointer for no good reason.

My plan is to split the method into three steps called in a fixed sequence:
- a private `bindViews(root)` that performs every `findViewById` for the public fields and nothing else;
- a private `installHeaderContent(root)` that looks up the header content container, registers the fade listener on `tabAppBar`, asks the subclass for its header and attaches it to `headerLayer`;
- the existing `applyStatusBarPadding()`.

Because binding comes first, every shared field is assigned before the subclass hook runs.

Within `installHeaderContent` I keep the existing relative order: the offset listener is added before `createHeaderContent` is called, exactly as now. The `getParent() == null` check stays, so a subclass that already attached its view to `contentLayer` is not added twice. The `headerContent` container stays a local captured by the lambda, because nothing else uses it and turning it into a field would widen the class surface for no benefit.

I considered moving just the three late lookups above the `createHeaderContent` call and leaving everything inline. That fixes the ordering, but the method stays a flat list that invites the same drift next time. Named steps make the contract visible: views first, then header, then insets.

I keep the helpers private. That way a subclass that happens to declare a method with the same name is unaffected, and no new overridable hook is introduced. Public field names, `createHeaderContent`, `applyStatusBarPadding`, `setBottomVisible` and `loadHeaderImage` keep their signatures.

`setBottomVisible` repeats the ternary `isVisible ? View.VISIBLE : View.GONE` for each view. I compute it once into a local and apply it to `bottomLine` and `bottomButton` in the same order as now. The behaviour is identical: `setBottomVisible(true)` still gives both views VISIBLE, and `setBottomVisible(false)` still gives both GONE.

Now the one observable difference, with an example. A subclass whose `createHeaderContent` reads `tabViewPager` currently gets null there, because that field is assigned three statements after the hook. After the reorganisation it gets the ViewPager2 from `R.id.task_detail_tab_vp`. For a subclass like the existing ones, which only build and return a header layout, the result is unchanged: the same view ends up in `headerLayer`, and the same listener fades the same container. When the app bar is scrolled by half its total range, the alpha is still 1 − 0.5 = 0.5. A total scroll range of 0 still leaves the alpha untouched.

`applyStatusBarPadding` keeps its null guard. It is `public final`, so it can in principle be called before views exist, and in `onViewCreated` it still runs last, after `pinView` and `headerLayer` are bound.

A test should pin down a few things:
- inside `createHeaderContent`, all public view fields, including `tabIndicator`, `tabViewPager` and `tipView`, are non-null;
- a header view returned with a parent is not re-added;
- a parentless one is added to `headerLayer` exactly once;
- `setBottomVisible` sets both bottom views to the same visibility.

@@ -68,25 +68,38 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        bindViews(root);
+        installHeaderContent(root);
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Binds every shared view field, so that all of them are available
+     * before subclasses are asked for their header content.
+     */
+    private void bindViews(View root) {
         pinView = root.findViewById(R.id.task_detail_header_pin_view);
+        headerLayer = root.findViewById(R.id.task_detail_header_layer);
         headerBg = root.findViewById(R.id.detail_header_bg);
-        View headerContent = root.findViewById(R.id.header_content_container);
         tabAppBar = root.findViewById(R.id.task_detail_tab_appbar);
-        tabAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateHeaderAlpha(headerContent, appBarLayout, verticalOffset));
-
         titleBar = root.findViewById(R.id.title_bar);
         bottomButton = root.findViewById(R.id.bottom_btn_tv);
         bottomLine = root.findViewById(R.id.bottom_line);
-        headerLayer = root.findViewById(R.id.task_detail_header_layer);
+        tabIndicator = root.findViewById(R.id.task_detail_tab_ind);
+        tabViewPager = root.findViewById(R.id.task_detail_tab_vp);
+        tipView = root.findViewById(R.id.tab_detail_tip_view);
+    }
+
+    /**
+     * Wires the header fade on scroll and attaches the subclass header content.
+     */
+    private void installHeaderContent(View root) {
+        View headerContent = root.findViewById(R.id.header_content_container);
+        tabAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> updateHeaderAlpha(headerContent, appBarLayout, verticalOffset));
         View headerLayout = createHeaderContent(root.getContext(), headerLayer);
         if (headerLayout.getParent() == null) {
             headerLayer.addView(headerLayout);
         }
-        tabIndicator = root.findViewById(R.id.task_detail_tab_ind);
-        tabViewPager = root.findViewById(R.id.task_detail_tab_vp);
-        tipView = root.findViewById(R.id.tab_detail_tip_view);
-
-        applyStatusBarPadding();
     }
 
     public final void applyStatusBarPadding() {
@@ -106,8 +119,9 @@
     }
 
     public void setBottomVisible(boolean isVisible) {
-        bottomLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        bottomButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        bottomLine.setVisibility(visibility);
+        bottomButton.setVisibility(visibility);
     }
 
     @Nullable
